The topic search always tells the view there are more results after the first search. It does this even when the keyword matched only a few topics. Loading more never changes that either. The list therefore keeps offering to load more forever, and every load-more sends another request. Each reply can append topics the user has already seen, because only the first overlap is dropped.

Paging should stay on only while the server returns a full page of 10 topics. It should switch off once a reply comes back short, both after the first search and after loading more.

Right now `searchTopics` asks `getRenmaiManager5().searchTopics` for 10 topics with cursor 0 and flag 0. When the reply has no error, it calls `view.setHasMore(true)` and then hands the list to `view.setData`. `loadMoreTopics` sends the same request with flag 1. It drops the first received topic that is already in `data`, appends the rest, and calls `view.setData(data)`. A comment there says outright that hasMore is not changed. Nothing in the presenter ever turns paging off, so it depends entirely on the view to decide when to stop, and the view is told nothing useful.

The cause is that the reply size is never looked at. The page size is the literal 10 in both calls, and that number is the only signal the presenter has. A reply with fewer than 10 topics means the server has run out for this keyword. A reply with exactly 10 means more may follow.

Here is an example under the current lines. A keyword that matches four topics a, b, c, d fills the list with four items and still sets hasMore to true. If the user scrolls and the load-more reply repeats a, b, c, d, the loop drops only a, because of its `break`. The list then becomes a, b, c, d, b, c, d, and hasMore stays true, so the same thing can happen again. Under the new lines the first reply of four sets hasMore to false. The view, which probably guards its load-more trigger on that flag, never asks again, and the list stays a, b, c, d.

I am adding one constant, `PAGE_SIZE = 10`, and using it both as the requested count and as the threshold. That way the two cannot drift apart. The value sent to the server is still 10, so the request itself does not change. The first search will call `view.setHasMore(searchUsers.size() >= PAGE_SIZE)` after the null list has been replaced by an empty one, so an empty reply gives false rather than failing. The order of `setHasMore` before `setData` stays as it is.

In `loadMoreTopics` the count has to be taken before the dedup step. If it is taken after, a full page of 10 with one overlap would shrink to 9 and wrongly switch paging off, even though the server did return a full page. So I record `received` right after the null check and call `view.setHasMore(received >= PAGE_SIZE)` just before `view.setData(data)`. I am replacing the comment that says hasMore is untouched, since it becomes false.

An alternative is to switch paging off only when a load-more reply adds nothing new after dedup. That reacts a full round trip late, and it still lets the first search claim more results exist when it clearly does not. Another option is to leave the decision to the view, but the view only sees the merged list, not the size of each reply. The presenter is the one place that knows both.

Errors keep their current behaviour. The first search touches hasMore only on success, and load-more returns early on an exception or an inactive presenter. A failed request therefore leaves paging as it was, so the user can retry. The emoji refusals return before any request and do not touch hasMore either. The file header says the first search "enables paging", so I am rewording it to say paging is enabled only for a full page and switched off once a page comes back short.

For the caller, `ChoseTopicTitleActivity` still calls `searchTopics` with a `PresenterFunction`, and that function still runs after every active answer. The only difference the activity sees is that hasMore can now be false. That is exactly what the task asks for.

A test should pin down several cases. A first reply of 4 topics must give hasMore false, a reply of 10 must give true, and a null list must give false with empty data. For load-more, a reply of 10 containing one already-shown topic must append 9 and keep hasMore true. A reply of 3 must append what is new and set hasMore false. An error reply must leave both the data and hasMore unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches topic names for the view's keyword, 10 at a time, with the same emoji refusal as the
- * user search. The first search replaces the view's data and enables paging. Loading more removes
- * the first topic already present, then appends the rest to the list the view returned.
+ * user search. The first search replaces the view's data and enables paging only when a full page
+ * came back. Loading more removes the first topic already present, then appends the rest to the
+ * list the view returned, and turns paging off once a page comes back short.
  */
 package yolu.weirenmai.presenters;
 
@@ -17,6 +18,9 @@
 import yolu.weirenmai.views.SearchTopicNameView;
 
 public class SearchTopicNamePresenter extends WrmPresenter<SearchTopicNameView> {
+
+    /**每页话题数*/
+    private static final int PAGE_SIZE = 10;
 
     /**构造函数*/
     public SearchTopicNamePresenter(SearchTopicNameView view) {
@@ -35,17 +39,17 @@
             return;
         }
         // Cursor 0 and flag 0 start a new search; function runs after every active answer,
-        // including errors.
-        getRenmaiManager5().searchTopics(0,10,0,view.getKeyword(),new WrmRequestListener<SearchTopicRoot>() {
+        // including errors. Paging stays on only while a full page comes back.
+        getRenmaiManager5().searchTopics(0,PAGE_SIZE,0,view.getKeyword(),new WrmRequestListener<SearchTopicRoot>() {
             @Override
             public void onResult(SearchTopicRoot rt, WrmError exception) {
                 if(active){
                     if(exception == null){
-                        view.setHasMore(true);
                         ArrayList<String> searchUsers =  rt.getListInfo().getList();
                         if (searchUsers == null) {
                             searchUsers = new ArrayList<String>();
                         }
+                        view.setHasMore(searchUsers.size() >= PAGE_SIZE);
                         view.setData(searchUsers);
                     }
                     function.call();
@@ -64,7 +68,7 @@
         }
 
         // Also sends cursor 0; only the flag 1 differs from the first search.
-        getRenmaiManager5().searchTopics(0,10,1, view.getKeyword(),new WrmRequestListener<SearchTopicRoot>() {
+        getRenmaiManager5().searchTopics(0,PAGE_SIZE,1, view.getKeyword(),new WrmRequestListener<SearchTopicRoot>() {
             @Override
             public void onResult(SearchTopicRoot rt, WrmError exception) {
                 if (!active || exception != null ) return;
@@ -74,6 +78,8 @@
                 if (users == null) {
                     users = new ArrayList<String>();
                 }
+                // Counted before the duplicate is dropped, so a full page still means more may follow.
+                int received = users.size();
                 // Strings compare by value. Example: shown a,b and received b,c appends only c.
                 for (String topic : users) {
                     if(data.contains(topic)){
@@ -84,7 +90,8 @@
                 users.removeAll(toDel);
                 data.addAll(users);
 
-                // hasMore is not changed here.
+                // A short page means the server has nothing further for this keyword.
+                view.setHasMore(received >= PAGE_SIZE);
                 view.setData(data);
             }
         });
